The dictionary download list spells out the same follow-up steps in more than one place. Telling the running input method to refresh, including the case where none is running, is written once for dropping discontinued dictionaries and again for adding one, and the short on-screen messages are built separately each time. Have each step defined once so the two paths cannot drift apart, with no change in what users see.

Two paths in this fragment react to a change in the saved dictionary names. When discontinued dictionaries are dropped, saveDictionaryNames returning true leads to a toast and then to a sync of the input method. When a tap adds a dictionary, a true result leads to the same sync with no toast. Both fetch BaseAtokInputMethodService.getInstance(), compare it with null and call syncDictionaries(), but only the first copy carries the comment noting that null is possible. Anyone who adjusts how the sync is done has to remember both copies.

The toasts repeat in the same way. The removal message is a one-line Toast.makeText call, while the duplicate and capacity messages in addDictionary are each spread over five lines, yet all three use getActivity(), a string resource and Toast.LENGTH_SHORT. Only the resource id differs. The two long calls also bury the simple three-way decision in addDictionary, so I want one private method that takes the resource id and one private method that does the sync, with the null comment living beside the check it explains.

I considered going further and folding the save into the shared method as well, since both paths begin with the same saveDictionaryNames call. The removal path shows its toast before it syncs, though, so a combined save-and-sync method would either reverse that order or need an extra parameter for a message that the add path does not have. Keeping the save condition at each call site leaves both sequences as they are and makes it obvious that nothing is synced when the save returns false. The method names only need to make sense inside this fragment, so both stay private, and the settings screen that opens the list through newInstance() is unaffected.

Take a tap on a dictionary that installedNames already contains. Today the first branch shows dldic_already_exist_message and does nothing else; afterwards the same branch shows the same text for the same duration through the shared method. Now take a tap on a new dictionary while there is still room, with the save returning true and getInstance() returning null. Today the name is appended, the sync is skipped, and popBackStack() runs if the activity is a BaseAtokControlPanel. The new lines give exactly that, because the null check moves along with the call. With a non-null instance, syncDictionaries() still runs once, before the screen is popped.

A test should pin the order and the conditions rather than the new methods themselves. For the removal path, a true save gives the removal toast followed by one sync, and a false save gives neither. For the add path, the duplicate check wins over the capacity check when both apply, neither refusal saves or syncs, and a successful add syncs without a toast. Both paths should also get through a null input method quietly.

@@ -118,12 +118,8 @@
 
         // 廃止辞書があれば、ロード辞書リストから削除する
         if (DownloadDictionaryService.saveDictionaryNames(getActivity(), installedNames)) {
-            Toast.makeText(getActivity(), getString(R.string.dldic_remove_message), Toast.LENGTH_SHORT).show();
-            // getInstance can return null, in which case the sync is skipped.
-            BaseAtokInputMethodService inputMethod = BaseAtokInputMethodService.getInstance();
-            if (null != inputMethod) {
-                inputMethod.syncDictionaries();
-            }
+            showMessage(R.string.dldic_remove_message);
+            syncInputMethod();
         }
 
         // For example, 2 installed out of 5 available gives a title of the list label followed by
@@ -199,26 +195,15 @@
         // Checks run in order: already added, then the capacity limit, which is the length of
         // prefKeys; for example, with 3 keys and 3 installed, the max error is shown.
         if (installedNames.contains(dictionaryNames.get(selectedPosition))) {
-            Toast.makeText(
-                    getActivity(),
-                    this.getString(R.string.dldic_already_exist_message),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showMessage(R.string.dldic_already_exist_message);
         } else if (installedNames.size() >= DownloadDictionaryService.prefKeys.length) {
-            Toast.makeText(
-                    getActivity(),
-                    this.getString(R.string.dldic_max_error_message),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showMessage(R.string.dldic_max_error_message);
         } else {
             // The new name is appended to the end of the saved list.
             installedNames.add(dictionaryNames.get(selectedPosition));
 
             if (DownloadDictionaryService.saveDictionaryNames(getActivity(), installedNames)) {
-                BaseAtokInputMethodService inputMethod = BaseAtokInputMethodService.getInstance();
-                if (null != inputMethod) {
-                    inputMethod.syncDictionaries();
-                }
+                syncInputMethod();
             }
 
             // Returns to the previous screen after adding, whether or not the save reported a
@@ -228,4 +213,16 @@
             }
         }
     }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void syncInputMethod() {
+        // getInstance can return null, in which case the sync is skipped.
+        BaseAtokInputMethodService inputMethod = BaseAtokInputMethodService.getInstance();
+        if (null != inputMethod) {
+            inputMethod.syncDictionaries();
+        }
+    }
 }
